A request made while the DvPay connection is coming up or going down can be lost. If getTerminalInfo or sendTransaction runs on another thread just as the service connects, the request can be queued after the queue was drained, and its callback then stays silent until a later connection. If the service disconnects at the wrong moment, a transaction is neither sent nor queued, and a terminal info request is answered without any parameters. Every request should either go to the binder that was held or wait for the next drain. Draining the queue must also never block.

Both getTerminalInfo and sendTransaction decide what to do by comparing dvPayInternalTerminal with null. If it is set they call the binder, otherwise they add a command to commands. The check and the add are two separate steps with nothing holding them together. onServiceConnected sets the same property, drains the queue through checkForAwaitingCommands and then invokes onConnected. Android normally delivers that callback on the main thread, while payment requests may well come from a worker thread, so the two sequences can interleave.

The first failure is easy to trace. Suppose a worker calls sendTransaction with the request "A" while dvPayInternalTerminal is null. It evaluates the condition as false and is paused. The main thread then stores the binder, finds commands.isEmpty() true, leaves the loop and fires onConnected. The worker resumes and adds its SendTransactionAction. Now the binder is present and the queue holds one command, but nothing in the connection callback looks at the queue again until the service connects another time. The callback for "A" stays silent although the service is ready.

The second failure comes from reading the property twice. With a binder held, sendTransaction passes the null check, and onServiceDisconnected can then clear the property before the safe call reads it again. The safe call does nothing, so "A" is neither sent nor queued. In getTerminalInfo the same interleaving passes null to generateTerminalInfo, and the callback receives an info object with no terminal parameters in it, which looks like a real answer.

The cure is to make "is there a binder, and if not, queue this" a single atomic step against changes of the property. I want one private lock, and one private helper, terminalOrQueue, that takes the command, reads the binder under the lock, adds the command if the binder is null, and returns what it read. Both request methods then work with that returned local value and never read the property a second time. For request "A" only two outcomes remain on connection. Either it is queued before the binder is stored, and the drain that follows finds it, or it reads the binder and is sent directly.

The writes have to take the same lock. The property is a public var, so I prefer to put the lock into its accessors rather than around the two assignments in the ServiceConnection. That covers any writer, and readers on other threads also see the latest value. Marking the property volatile would help visibility only; the gap between the check and the add would remain. The name and type of the property stay as they are, so code that reads or assigns it still compiles.

The order in onServiceConnected matters and must stay: the binder is stored first and the queue is drained second. If the drain came first, a request could slip into the queue after it and be stranded again. This is worth a comment there, because the two statements look interchangeable.

I do not want to hold the lock while commands run or while a binder call is made. Commands probably end in the caller's callback, and a callback that waits for another thread which is itself making a request would deadlock. Keeping only the read and the add under the lock avoids that. The price is that a request arriving from another thread during the drain can still go straight to the binder ahead of commands that are waiting. That is already so today, and deferring such calls would also change what happens when a callback makes a request during the drain, so I leave it alone.

checkForAwaitingCommands has the same kind of gap in miniature. It tests isEmpty and then calls take, which is safe only with a single consumer. The method is public, so if two threads drain a queue holding one command, both can see it as non-empty; one takes the command and the other blocks in take. Using poll and stopping at null combines the test and the removal, keeps the first-in, first-out order, and cannot block.

One result changes for callers when a disconnect lands in the middle of a request. The call now goes to the binder that was read, which may already be dead, so a remote exception can surface where there used to be silence or an empty info. That can already happen when the remote process dies before onServiceDisconnected is delivered, and a visible failure is better than a lost payment request. InternalTerminal uses getServiceConnection, getTerminalInfo and sendTransaction, and all three keep their signatures.

A test should pin down that requests racing with onServiceConnected are all dispatched and that the queue is empty once the threads have finished, repeated often enough to hit the window. A simpler one should queue two requests before connecting and check that they run in order and before onConnected. A third should drain one command from two threads and check that both return.

@@ -19,11 +19,21 @@
 
 class DvPayInternalRemoteService {
 
+    // Guards dvPayInternalTerminal together with the decision to queue a command. Never held while
+    // a command, a callback or a binder call runs.
+    private val connectionLock = Any()
+
     /**
-     * Null until onServiceConnected, and null again after onServiceDisconnected. Every call checks
-     * it to choose between running now and queueing.
+     * Null until onServiceConnected, and null again after onServiceDisconnected. Requests read it
+     * through terminalOrQueue, so that it cannot change between the check and the queueing.
      */
     var dvPayInternalTerminal: IInternalTerminal? = null
+        get() = synchronized(connectionLock) { field }
+        set(value) {
+            synchronized(connectionLock) {
+                field = value
+            }
+        }
 
     // Commands queued while the service is not yet connected
     val commands = LinkedBlockingQueue<() -> Unit>()
@@ -34,6 +44,8 @@
 
         override fun onServiceConnected(name : ComponentName?, service : IBinder?) {
             Log.d(TAG, "Service connected on the side of the library to DvPay")
+            // The binder must be stored before the queue is drained: a request on another thread
+            // is then either already queued for the drain below or sees the binder itself.
             dvPayInternalTerminal = IInternalTerminal.Stub.asInterface(service)
             // Queued commands run before onConnected, so the caller's hook runs only after all
             // earlier requests have been dispatched.
@@ -48,10 +60,13 @@
     }
 
     fun checkForAwaitingCommands() {
-        // The isEmpty check keeps take from blocking. Commands run in the order they were added,
-        // on the thread that calls this method.
-        while (!commands.isEmpty())
-            commands.take().invoke()
+        // poll returns null on an empty queue, so this never blocks, even if two threads drain at
+        // once. Commands are taken in the order they were added and run on the thread that calls
+        // this method.
+        while (true) {
+            val command = commands.poll() ?: break
+            command.invoke()
+        }
     }
 
     fun getTerminalInfo(
@@ -60,12 +75,9 @@
         callback: IRequestCallback<DvPayTerminalInfo>
     ) {
         logger.debug(context, TAG, "Get terminal info")
-        if (dvPayInternalTerminal != null)
-            callback.onResponse(generateTerminalInfo(dvPayInternalTerminal?.parameters as MutableMap<String, Any?>?))
-        else {
-            val responderCallback = TerminalInfoResponder(callback, this)
-            commands.add(responderCallback)
-        }
+        val terminal = terminalOrQueue(TerminalInfoResponder(callback, this))
+        if (terminal != null)
+            callback.onResponse(generateTerminalInfo(terminal.parameters as MutableMap<String, Any?>?))
     }
 
     fun sendTransaction(
@@ -76,13 +88,26 @@
     ) {
         logger.debug(context, TAG, "Get terminal info")
 
-        if (dvPayInternalTerminal != null)
-            dvPayInternalTerminal?.sendTransaction(
+        val terminal = terminalOrQueue(SendTransactionAction(this, request, callback))
+        if (terminal != null)
+            terminal.sendTransaction(
                 request,
                 SendTransactionResponseCallback(callback)
             )
-        else
-            commands.add(SendTransactionAction(this, request, callback))
+    }
+
+    /**
+     * Returns the binder if one is held. Otherwise queues the command for the next connection and
+     * returns null. Callers must use the returned binder and not read dvPayInternalTerminal again,
+     * because a disconnect may clear it in the meantime.
+     */
+    private fun terminalOrQueue(command: () -> Unit): IInternalTerminal? {
+        return synchronized(connectionLock) {
+            val terminal = dvPayInternalTerminal
+            if (terminal == null)
+                commands.add(command)
+            terminal
+        }
     }
 
     internal fun generateTerminalInfo(response: Map<String, Any?>?): DvPayTerminalInfo {
